Each row in the joined training programs list is flat text. The program name runs straight into its dates, the completion and weight figures look just like their captions, and a fully completed program does not stand out. Someone who put weight on is told so as a negative loss, such as "减重 : -1.2 kg", which is easy to misread.

Make rows readable at a glance: the name and figures should stand out, the dates should recede, and full completion should be recognisable. A gain should read "增重" with a positive amount, also recognisable. Otherwise keep the wording and the number rounding.

Every row currently receives three plain strings. The label is the program name, two spaces and the two dates in parentheses, all concatenated and handed to nameView as one String. Completion and weight loss are each produced by one String.format call that holds both the Chinese caption and the number. With nothing but a String, the view has one style for the whole text, so name and dates compete, and caption and figure weigh the same.

The weight row has a second problem, and it is one of meaning. The caption is fixed at "减重", and the number goes through "%.1f" with its sign. If weightLoss is -1.2, the row says "减重 : -1.2 kg", a negative loss that the reader has to turn around. A tiny negative value is worse: -0.04 rounds to zero but keeps its sign, so the row says "减重 : -0.0 kg". Both come from treating the field as if it could only be a loss.

For emphasis I want spans inside the existing text views. Splitting name and dates into separate views would mean touching the row layout, which is a wider change than the problem calls for. Calling setTextColor or setTypeface on the views would need no layout work, but it styles a whole view, so a caption could not look different from its figure.

Those setters also have a recycling trap. The adapter reuses rows through a holder, so a view coloured for a completed program would keep that colour when it is bound to an unfinished one, unless every bind restored the default. Spans belong to the text, not to the view, and each bind sets a fresh text, so nothing carries over from one row to the next. That settles the choice for me.

I put the span work in two small static helpers on the adapter: one for the name with its period, one for a caption with its value. The second serves both figures, so completion and weight cannot drift apart in style. It takes a colour, and a reserved value of zero means that the text keeps whatever colour the view already has. Ordinary rows therefore gain only the bold figure and still follow the view's own colour.

In the label, the boundary between name and period is best counted from the end of the joined text. Concatenation turns a null name into the word "null" today, and I want that to keep working instead of failing on a length call. Counting back by the length of the period gives the right position for a null name, an empty name and a normal one. An empty name gives a bold span of zero length, which SpannableString accepts.

For completion, the whole number stays as it is, with the fraction cut off by the int cast. I base the highlight on that same truncated number, not on the raw ratio, so the colour and the printed figure always agree. A ratio of 0.876 gives "完成度 : 87 %" now and the same characters afterwards, with "87 %" in bold and no special colour. A ratio of 1.0 gives "完成度 : 100 %" in both cases, and afterwards the figure is also green. A ratio of 0.999 prints 99 and so is not highlighted, which is right, because the row does not claim 100. A ratio above one still prints a figure of at least 100 and counts as complete.

For weight, I format the absolute value and let the caption carry the direction. The question is where a gain begins. Testing for anything below zero would label -0.04 as "增重 : 0.0 kg" in red, a warning about nothing. The useful boundary is the point where one decimal first shows something other than zero, so a value of -0.05 or lower counts as a gain and everything above that stays a loss.

With that rule, -1.2 becomes "增重 : 1.2 kg" with the amount in bold red, and -0.04 becomes "减重 : 0.0 kg" without the stray minus sign. A real loss of 2.46 still reads "减重 : 2.5 kg", because the format and the default locale are the same as before, including the decimal comma that some locales use. The field is probably a primitive float or double, since it already goes through "%.1f"; Math.abs and the comparison accept either.

Nothing changes for the code that drives the adapter. The joined list fragment passes its programs to setClasses and casts what getItem returns back to TrainProgramResultBean, and this work only concerns the text that a bind puts into the views. Positions and item types are not involved. The description at the top of the file does need to change, because it speaks only of weight loss and says nothing of the styling.

Two visual points still have to be checked on a device. Bold glyphs are a little wider, though the dates shrink to 0.8 of the text size, so a long name may wrap at a different place. The green and red are dark shades chosen for a light background, which the row probably has; on a dark one they would need lighter values.

A test should bind rows and read the text back from the views. It should pin the exact characters for losses of 2.46, 0, -0.04, -0.05 and -1.2, since the caption switches between the third and fourth of these. It should look for a colour span at ratio 1.0 and its absence at 0.999. The most valuable case binds a completed program with a weight gain and then reuses that same row for an unfinished program with a loss, checking that no colour span is left. A null name is worth one case too, to confirm that the label still reads as it does today.

@@ -2,10 +2,17 @@
  * List adapter for joined training programs, one row per TrainProgramResultBean, reusing rows
  * through a view holder stored in the row's tag. Each row shows the program image, then the name
  * with its formatted start and end dates, the completion as a whole percentage, and the weight
- * loss in kg to one decimal.
+ * lost or gained in kg to one decimal. The name and the figures are bold, the dates are smaller,
+ * and a full completion or a weight gain has a colour of its own.
  */
 package cn.evvinix.run.app.trainingplan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,17 @@
 import java.util.Locale;
 
 public class ClassJoinedAdapter extends BaseAdapter {
+    // Stands for "no colour of its own": the text keeps the colour set on its view.
+    private static final int VIEW_COLOR = 0;
+    private static final int FULL_COMPLETION_COLOR = 0xFF2E7D32;
+    private static final int WEIGHT_GAIN_COLOR = 0xFFC62828;
+
+    // Size of the dates relative to the program name.
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
+
+    // A weight loss at or below this is a gain of at least 0.1 kg once rounded to one decimal.
+    private static final double WEIGHT_GAIN_LIMIT = -0.05;
+
     private List<TrainProgramResultBean> joinedClasses = new ArrayList<>();
 
     /**
@@ -67,6 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Joins the name and the period into one text, with the name in bold and the period smaller.
+     */
+    private static CharSequence buildLabel(String name, String period) {
+        SpannableString label = new SpannableString(name + period);
+        // Counted from the end, so that a null name, which prints as "null", is covered too.
+        int periodStart = label.length() - period.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, periodStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Joins a caption and its value into one text, with the value in bold and in the given colour.
+     * The styling lives in the text and not in the view, so a reused row keeps none of it.
+     */
+    private static CharSequence buildFigure(String caption, String value, int valueColor) {
+        SpannableString figure = new SpannableString(caption + value);
+        int valueStart = caption.length();
+        figure.setSpan(new StyleSpan(Typeface.BOLD), valueStart, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != VIEW_COLOR) {
+            figure.setSpan(new ForegroundColorSpan(valueColor), valueStart, figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return figure;
+    }
+
     private class JoinedClassViewHolder {
         private final ImageView postView;
         private final TextView nameView;
@@ -92,17 +140,25 @@
             String end = TimeHelper.formatDate(result.endTime);
             // Produces the name, two spaces, then the two dates joined by a tilde inside
             // parentheses.
-            String label = result.trainName + "  (" + begin + " ~ " + end + ")";
-            nameView.setText(label);
+            String period = "  (" + begin + " ~ " + end + ")";
+            nameView.setText(buildLabel(result.trainName, period));
 
             // The ratio is multiplied by 100 and the int cast cuts off the fraction, so 0.876
             // shows 87 and 0.999 shows 99. The double percent sign prints a literal percent sign.
             int completion = (int) (result.completeRatio * 100);
-            completionView.setText(String.format(Locale.getDefault(), "完成度 : %d %%", completion));
+            String percentage = String.format(Locale.getDefault(), "%d %%", completion);
+            int completionColor = completion >= 100 ? FULL_COMPLETION_COLOR : VIEW_COLOR;
+            completionView.setText(buildFigure("完成度 : ", percentage, completionColor));
 
             // %.1f rounds to one decimal in the default locale, so 2.46 shows 2.5, and some
             // locales print a comma as the decimal separator.
-            weightLossView.setText(String.format(Locale.getDefault(), "减重 : %.1f kg", result.weightLoss));
+            // The caption tells a loss from a gain, so the amount itself is printed without a sign.
+            String weight = String.format(Locale.getDefault(), "%.1f kg", Math.abs(result.weightLoss));
+            if (result.weightLoss <= WEIGHT_GAIN_LIMIT) {
+                weightLossView.setText(buildFigure("增重 : ", weight, WEIGHT_GAIN_COLOR));
+            } else {
+                weightLossView.setText(buildFigure("减重 : ", weight, VIEW_COLOR));
+            }
         }
     }
 }
